The reset-password screen hands its lifecycle owner only to itself, never to the included title bar. Any LiveData the title bar binds to is therefore never observed, and the title bar goes stale while the rest of the screen updates. The title bar should receive the same lifecycle owner as the screen, just as it already follows the screen for invalidation and pending bindings.

This binding is a thin shell around the included title bar. It has no expressions of its own. Its work consists of forwarding to `includedToolbar`: `executeBindings` runs `executeBindingsOn(includedToolbar)`, `invalidateAll` calls `includedToolbar.invalidateAll()`, and `hasPendingBindings` consults `includedToolbar.hasPendingBindings()`. The header comment states that intent: the title bar is meant to refresh along with the screen. The class does not override `setLifecycleOwner`, though. When the activity hosting the screen hands over its owner, only this outer binding stores it. The included `ItemBaseBinding` is a separate `ViewDataBinding` whose owner stays null. With a null owner, LiveData used in its layout expressions is never observed.

The fix is to override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` so the screen itself behaves exactly as today, then passes the same owner to `includedToolbar.setLifecycleOwner`. This mirrors the existing forwarding methods, which do their own work first and then delegate to the title bar. One alternative is to have the activity set the owner on both bindings itself. That would leak the knowledge that the screen contains a separate binding into every caller, and any future user of the binding would have to remember it. Keeping the forwarding here puts it next to the other delegating overrides, which is where the relationship already lives.

The method takes `LifecycleOwner`, which needs the import from `android.arch.lifecycle`. That package is the same one `ViewDataBinding.setLifecycleOwner` already declares in its signature, so no new library comes in. The header comment lists which calls reach the title bar, so it has to mention the lifecycle owner too, or it would undersell the forwarding. `FormEditBindingBase` may also override `setLifecycleOwner`, though that still has to be checked. Calling `super` keeps any such behaviour in the chain. Passing null also has to work: it should clear the owner on both bindings, not just the outer one, so the title bar stops observing when the screen does.

For example, `ChangePasswordActivity` probably calls `setLifecycleOwner(this)` on its `ResetPasswordBinding`. Today the outer binding holds the activity and `includedToolbar` holds null, so a LiveData title in the bar never pushes updates. With the override, both hold the activity, and a value posted to that LiveData rebinds the bar. Calling `setLifecycleOwner(null)` afterwards today leaves the toolbar untouched, since it was null anyway. With the override it explicitly sets the toolbar's owner to null as well, so the two stay in step.

A test should set an owner on the screen binding and assert that `includedToolbar.getLifecycleOwner()` returns the same object. It should then reset to null and check that both report null. This is the only difference callers will notice: the title bar now follows the screen's lifecycle owner. Everything else, including the text setters and the dirty-flag handling, stays as it is.

@@ -2,11 +2,12 @@
  * Binds the reset-password screen: a relative-layout root with an included title bar, a code
  * field, two new-password fields and a save button, all handed to FormEditBindingBase. The screen
  * has no expressions of its own, so its bindings pass only forwards to the included title-bar
- * binding. invalidateAll and hasPendingBindings also consult that included binding, so the title
- * bar refreshes along with the screen.
+ * binding. invalidateAll and hasPendingBindings also consult that included binding, and the
+ * screen's lifecycle owner is handed on to it, so the title bar refreshes along with the screen.
  */
 package com.welvenor.sharemall.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -91,6 +92,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar is a separate binding with its own owner; without the screen's owner it
+        // would never observe LiveData bound in its layout, and a null owner must clear it too.
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
